The device group picker loses track of which app its state belongs to. When loading the groups fails and the same app is loaded again, everything already selected is wiped, including groups preset from a saved record, although the app never changed. Conversely, when the app choice is cleared, the picker still remembers the old app, so the add button opens the dialog instead of asking the user to choose an app first. Retrying after a failure should keep the selection, switching apps should still drop it, and clearing should leave no app chosen.

The selection in this view only makes sense relative to one app, and `loadDevices` is where that relation is kept. It has three situations to tell apart: no app, a different app, and the same app again. The present code handles the different-app case properly, but it gets part of each of the other two wrong, and both mistakes come from not being strict about what the stored `appId` means.

The first mistake is in the retry path. The early return is skipped for the same app when `loadState` is 3, which is right, because a failed load has to be repeatable. But everything below that return runs identically for a retry and for a new app: `fetchedDevices` is nulled and `selectedDevices` is cleared. The comment there justifies the clearing by saying nothing from another app should be kept. On a retry there is no other app, so that justification does not hold and the user's choice is thrown away for nothing.

This matters most when an existing record is edited. I know that `EmergencyAddActivity` calls `loadDevices(detail.getRcvAppId())` and also `setDeviceSelectedList(detail.getDevices())`. Suppose the app id is "a1" and the record carries two groups. The request fails, `loadState` becomes 3, and the two rows are still there. A second `loadDevices("a1")` gets past the early return today and empties the list, so the form now holds zero groups. If the user saves without noticing, the record probably loses them. With the new lines, `sameApp` is true, the clearing is skipped, and both groups remain while the request goes out again.

The second mistake is in the clearing path. An empty id resets `fetchedDevices`, `loadState`, `requestSeq` and the selection, but never touches `this.appId`. `showSelectDialog` decides between the prompt and the dialog purely by checking `appId`. So after `loadDevices("a1")` followed by `loadDevices("")`, the field still reads "a1", the check passes, and the dialog is offered with `loadState` 0 and no groups. Setting the field to null in that branch makes the existing check do its job, and the user sees 请先选择应用, as on a fresh view.

I considered having `showSelectDialog` also look at `loadState` and show the prompt when it is 0. That would hide the symptom while leaving a stale id behind for anything else that reads the field. Forgetting the id at the point where the choice is cleared is smaller and fixes the cause. For the retry I also considered a separate reload method that leaves the selection alone, but callers can repeat `loadDevices` with the same id themselves, so the distinction has to live inside `loadDevices` for every route to benefit.

Nulling the id changes the early return a little. Today it also tests `loadState != 0`, which is needed only because a cleared view still remembers its app: without that test, clearing "a1" and then loading "a1" would be mistaken for a repeat. Once the field is null after a clear, `appId.equals(this.appId)` is false in that sequence, so the request goes out and the state test is redundant. I drop it, leaving a condition that says what it means: same app, and the last load did not fail. The parameter has passed the `isNotNull` check by then, so calling `equals` on it is as safe as it is now.

The comparison has to be taken before `this.appId` is overwritten, otherwise every load would look like a retry. That is why I compute `sameApp` first and use it for both the early return and the decision to clear. Clearing and notifying the adapter always happen together, in the empty-id branch and on an app change, so I put the pair into a small private method. It still clears the list in place instead of swapping it, because the adapter probably holds that same list object. On a retry the rows do not change, so no adapter notification is needed.

`fetchedDevices` is still nulled on a retry, and `loadState` still goes to 1 afterwards, so a retry behaves as a fresh load in every respect except the selection. I do not try to reconcile the kept selection with the groups that eventually arrive. Removing a preset group because the reply omits it would be a new policy, and a successful first load presumably leaves presets alone as well. Going from "a1" to "b2" still clears, even if "a1" had failed, because `sameApp` is false.

Some comments need to follow the behaviour. The class description ties the dialog to a stored id and should say that clearing forgets it. The comment above the prompt says that with no id nothing has been loaded, which is no longer true after a clear. The note on `setDeviceSelectedList` should say that a retry leaves the preset in place, since that is what a caller with a saved record relies on.

Tests should pin four sequences. Load "a1", preset two groups, fail, load "a1" again: a second request is sent and both groups remain. Load "a1", preset, then load "b2": the selection is empty. Load "a1", clear, press add: the prompt appears and no dialog. Load "a1", clear, load "a1": a request is sent instead of being skipped. The last one guards the simplified early return, which is the easiest part of this to break later.

@@ -3,8 +3,9 @@
  * fetchedDevices, and the add button opens a DeviceListDialog showing them. Confirming the dialog
  * refills selectedDevices, which the RecyclerView adapter shows and whose rows can be deleted.
  * loadState and requestSeq are shared between the request callbacks and the dialog, so a reply
- * from a superseded request is ignored. The dialog opens only after loadDevices has stored a
- * non-empty app id.
+ * from a superseded request is ignored. The dialog opens only while a non-empty app id is stored;
+ * clearing forgets that id. The selection belongs to the stored app: it is dropped when the app
+ * changes or is cleared, and kept when a failed load is retried.
  */
 package com.norridex.duke.emergency.view;
 
@@ -51,6 +52,10 @@
     //0 未加载 1 加载中 2加载完成，但数据为空 3加载数据错误 ，4加载成功
     private int loadState;
 
+    /**
+     * Null while no app is chosen, that is before the first load and after a clear. The fetched
+     * groups and the selection refer to this app.
+     */
     private String appId; //已选中的应用id
     /**
      * Bumped for each new request and on clearing; each callback compares its captured copy with
@@ -101,30 +106,36 @@
         });
     }
     /**
-     * An empty id returns everything to the not-loaded state and bumps requestSeq, so a reply
-     * still in flight cannot refill the lists.
+     * An empty id returns everything to the not-loaded state, forgets the chosen app and bumps
+     * requestSeq, so the dialog cannot be opened for that app and a reply still in flight cannot
+     * refill the lists. Loading the same app again after a failure keeps the selection; loading
+     * another app drops it.
      */
     public void loadDevices(String appId) {
         if (!ObjTool.isNotNull(appId)) {
+            this.appId = null;
             fetchedDevices = null;
             loadState = 0;
             requestSeq++;
-            selectedDevices.clear();
-            adapter.notifyDataSetChanged();
+            clearSelection();
             return;
         }
-        // Repeating a call for the same app skips the request unless the last one failed or the
-        // lists were cleared. This keeps the user's current selection.
-        if (appId.equals(this.appId) && loadState != 3 && loadState != 0) {
+        // Compared before the field is overwritten below; after a clear the field is null, so the
+        // same id counts as a new app again.
+        boolean sameApp = appId.equals(this.appId);
+        // Repeating a call for the same app skips the request unless the last one failed. This
+        // keeps the user's current selection.
+        if (sameApp && loadState != 3) {
            //如果加载的appid与现有的一致，并且上次加载没有出错，那么直接返回
             return;
         }
-        // A new load drops the previous groups and the current selection before sending, so
-        // nothing from another app is kept.
+        // Only a change of app drops the selection, so nothing from another app is kept. A retry
+        // after a failure leaves it alone, because the selected groups still belong to this app.
+        if (!sameApp) {
+            clearSelection();
+        }
         this.appId = appId;
         fetchedDevices = null;
-        selectedDevices.clear();
-        adapter.notifyDataSetChanged();
 
         // Marked as loading before the request goes out; the callbacks later move it to 2, 3 or 4.
         loadState = 1;
@@ -180,6 +191,14 @@
     }
 
     /**
+     * Empties the selection in place and updates the rows.
+     */
+    private void clearSelection() {
+        selectedDevices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Pushes data only into a dialog that is visible; a hidden dialog gets current data from
      * showSelectDialog when it is reopened.
      */
@@ -194,7 +213,8 @@
      */
     DeviceListDialog selectDialog;
     private void showSelectDialog() {
-        // With no app id nothing has been loaded, so a prompt is shown instead of the dialog.
+        // With no app id, either because none was chosen yet or because the choice was cleared,
+        // there are no groups to offer, so a prompt is shown instead of the dialog.
         if (!ObjTool.isNotNull(appId)) {
             AppTool.tlMsg(context, "请先选择应用");
             return;
@@ -240,7 +260,8 @@
     }
 
     /**
-     * Presets the selection in place; a later loadDevices for a different app clears it again.
+     * Presets the selection in place; a later loadDevices for a different app or with an empty id
+     * clears it again, while a retry for the same app keeps it.
      */
     public void setDeviceSelectedList(List<EmergencyDevice> selectedList) {
         selectedDevices.clear();
